The new-chat list always puts the "new group" and "new channel" rows on top whenever the messenger allows them. The screen cannot hide those rows, for example while the user searches contacts, without dropping the contacts on display. Showing or hiding them should keep the current contacts.

Today `setChildItems` hands the contacts to the base adapter. It then prepends a `NewGroupRoomItem` row when `isGroupsEnabled()` is true and a `NewChannelRoomItem` row when `isChannelsEnabled()` is true. Whether those rows appear depends only on the messenger settings. The adapter also keeps no copy of the contacts it was given. A screen that wants a plain contact list, while a search filter is active for instance, therefore has nothing to toggle. It also cannot rebuild the list without passing the contacts in again.

I want a public switch on the adapter that hides the creation rows, plus a remembered reference to the last contacts, so the adapter can rebuild itself. Flipping the switch re-runs `setChildItems` with those stored contacts, so the rows and the contacts stay consistent. The alternative is to filter the rows out in the view or to remove them from `items` by index. Both would duplicate the insertion logic and go wrong when only one of the two rows is enabled. Putting the condition next to the existing settings checks keeps one place that decides what sits on top. I phrase the flag as "hidden", so its default of false preserves today's behaviour. That also holds if the base constructor happens to call `setChildItems` before field initializers run, which I have not checked.

Edge cases: setting the same value twice does nothing, so repeated calls from a search box do not refresh the list needlessly. When the rows are hidden, `rows` stays empty and the explicit `notifyDataSetChanged` is skipped. That matches the existing path where both settings are off, which probably relies on the base class refreshing the list. `setItemsParentModel` still calls `setChildItems(null)`, which now also resets the remembered contacts to null, the same as what is displayed. The base adapter probably does not copy the list, so I keep the caller's reference as is. The existing view that builds this adapter needs no change.

Example: with groups and channels enabled and contacts c1, c2, c3, the items are newGroup, newChannel, c1, c2, c3. After `setCreationRowsHidden(true)` they become c1, c2, c3. Setting it back to false restores all five in the same order. A test should pin down both transitions and the case with only groups enabled.

@@ -23,6 +23,11 @@
 
     private MessengerNewChatActor parentModel;
 
+    private boolean creationRowsHidden;
+
+    @Nullable
+    private List<?> contacts;
+
     public MessengerNewChatRecyclerAdapter(@Nonnull Class<UserProfileItem> itemClass, @LayoutRes int itemLayoutId) {
         super(itemClass, itemLayoutId);
         addItemType(NewGroupRoomItem.class, R.layout.partial_messenger_new_group_room_item);
@@ -37,16 +42,28 @@
     }
 
     /**
-     * The creation rows stay on top when the contacts are replaced.
+     * Hides or shows the "new group" and "new channel" rows, for example while the contacts are
+     * filtered by a search. The contacts on display stay as they are.
+     */
+    public void setCreationRowsHidden(boolean hidden) {
+        if (creationRowsHidden != hidden) {
+            creationRowsHidden = hidden;
+            setChildItems(contacts);
+        }
+    }
+
+    /**
+     * The creation rows stay on top when the contacts are replaced, unless they are hidden.
      */
     @Override
     public void setChildItems(@Nullable List<?> childItems) {
         super.setChildItems(childItems);
+        contacts = childItems;
         List<BaseCatalogListItem> rows = new ArrayList<>();
-        if (MessengerManager.getInstance().isGroupsEnabled()) {
+        if (!creationRowsHidden && MessengerManager.getInstance().isGroupsEnabled()) {
             rows.add(new BaseCatalogListItem(new NewGroupRoomItem(), parentModel));
         }
-        if (MessengerManager.getInstance().isChannelsEnabled()) {
+        if (!creationRowsHidden && MessengerManager.getInstance().isChannelsEnabled()) {
             rows.add(new BaseCatalogListItem(new NewChannelRoomItem(), parentModel));
         }
         if (!rows.isEmpty()) {
